The SIP info object carries both an expiry instant and a registration interval, but nothing relates the two. Every caller that wants to know whether a registration has lapsed, how long it has left, or when a refreshed registration will end has to work this out itself from the raw fields, and the unit of the interval is written down nowhere. I want the object to answer those three questions for a given current time, with the interval documented as seconds. The JSON that the object serializes to must not change.

Today the class holds `expiry` as a `Date` and `registrationExpiry` as an `Integer`, each exposed only through a plain getter and setter. Nothing ties the two together. The field declaration carries no comment, so a reader cannot tell whether the interval means seconds, milliseconds or something else. Any code that has to decide whether a registration is still valid, or has to push the expiry forward after a re-register, must repeat the same date arithmetic and guess the unit.

The need rests on this class's own job. It is the carrier for a SIP registration, and expiry is part of what a registration means. I treat `registrationExpiry` as seconds, because SIP registration intervals are expressed in seconds, and I state that in a comment on the field so that the assumption is explicit rather than implied. The file's header comment also gets a sentence about the new helpers and their effect on serialization, so that it stays a true summary of the class.

I add three methods. `isExpiredAt(Date now)` returns true when an expiry is set and `now` is at or after it. `getSecondsUntilExpiry(Date now)` returns whole seconds remaining, rounded down and never negative, or null when there is no expiry. `renewExpiry(Date now)` sets `expiry` to `now` plus the interval and returns the new value. If no interval is set, it leaves everything unchanged and returns null. Each method takes the current instant as an argument and does not read the clock itself. That keeps the methods deterministic and easy to test, and it lets a caller evaluate several checks against one consistent instant. I add no overloads that read the clock. A caller can pass `new Date()`.

Serialization was the main thing to get right. If I had exposed a no-argument `isExpired()` or `getSecondsUntilExpiry()`, Jackson would pick them up as bean properties and add new keys to the JSON. All three methods take a parameter, so Jackson does not treat them as getters, and a method whose name does not start with "set" is not taken as a setter. I still put `@JsonIgnore` on the two query methods, which matches how the cleartext accessors are marked and guards the output if someone later adds an argument-free variant. No field changes, and `serialVersionUID` is explicit, so Java serialization is unaffected as well.

There are several edge cases. With no expiry, `isExpiredAt` returns false and `getSecondsUntilExpiry` returns null. I chose not to invent a value for "unknown". A registration interval of 0 makes `renewExpiry` set the expiry equal to `now`, so `isExpiredAt(now)` is then true. That fits the SIP practice of an expiry of zero meaning de-registration. A negative interval is taken as it is and produces an expiry in the past. I do not validate it, because the setter accepts it today. The largest `Integer` in seconds, converted through `TimeUnit.SECONDS.toMillis`, fits easily in a long, so the sum cannot overflow for realistic dates. A null `now` throws `NullPointerException` in all three methods whenever the field each one checks first is set. I leave that unguarded, in line with how `setCleartextUsername` treats a null argument.

Here are concrete values. Suppose `expiry` is `new Date(1000000)`. With `now` at 999500 ms, `isExpiredAt` gives false, and `getSecondsUntilExpiry` computes 500 ms remaining, which rounds down to 0. With `now` at exactly 1000000 ms, `isExpiredAt` gives true because `now.before(expiry)` is false, and the remaining time is 0. If `registrationExpiry` is 3600 and `renewExpiry(new Date(0))` is called, `expiry` becomes `new Date(3600000)` and that same Date is returned. Before this change none of these answers were available from the class at all.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs one import. I use it for both the millisecond-to-second and the second-to-millisecond conversions so the unit handling reads plainly. Nothing existing is renamed or changes behaviour. The existing tests, which build the object and read `server` or `cleartextPassword`, keep working unchanged.

Tests should pin down the boundary exactly at the expiry instant, the round-down of partial seconds, the clamp to 0 once the expiry has passed, the null results when either field is unset, and the fact that `renewExpiry` writes through to `getExpiry`. A JSON round-trip test should also confirm that no new keys such as "expired" or "secondsUntilExpiry" appear in the serialized output.

@@ -3,7 +3,9 @@
  * AES-encrypted bytes. The cleartext setters encrypt with the class key and then hex-encode into
  * the plain fields. The cleartext getters reverse this, hex-decoding and then decrypting. The
  * plain accessors move the stored hex form as it is. Because the cleartext accessors are ignored
- * by Jackson, only the hex form is serialized.
+ * by Jackson, only the hex form is serialized. The expiry helpers take the current instant as an
+ * argument and read registrationExpiry as seconds; they are not bean properties, so they add
+ * nothing to the serialized form.
  */
 package se.valtatix.api.internal.dto;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +48,10 @@
 
     private Date expiry;
 
+    /**
+     * Interval in seconds that a registration stays valid for. {@link #renewExpiry(Date)} adds it
+     * to the given instant to produce a new expiry.
+     */
     private Integer registrationExpiry;
 
     public String getUsername() {
@@ -93,6 +100,38 @@
 
     public void setRegistrationExpiry(Integer registrationExpiry) {
         this.registrationExpiry = registrationExpiry;
+    }
+
+    /**
+     * True when an expiry is set and the given instant is at or after it. Without an expiry the
+     * registration is never considered expired.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(Date now) {
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Whole seconds from the given instant until the expiry, rounded down and never negative, or
+     * null when no expiry is set.
+     */
+    @JsonIgnore
+    public Long getSecondsUntilExpiry(Date now) {
+        if (expiry == null)
+            return null;
+        long remaining = expiry.getTime() - now.getTime();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0L;
+    }
+
+    /**
+     * Sets the expiry to the given instant plus the registration interval and returns the new
+     * expiry. Without an interval nothing changes and null is returned.
+     */
+    public Date renewExpiry(Date now) {
+        if (registrationExpiry == null)
+            return null;
+        expiry = new Date(now.getTime() + TimeUnit.SECONDS.toMillis(registrationExpiry));
+        return expiry;
     }
 
     @JsonIgnore
